Activities learn when Bluetooth is switched on or off, but they hear nothing when location is the obstacle. If the location permission is missing or location services are off, that state is silently ignored, so a screen cannot explain why the pen may not be found. Activities should be told which of the two is the problem, and told again when it is gone. A problem that already exists when monitoring starts must count too, and the same problem should not be announced on every navigation. These notifications should arrive on the main thread. The existing Bluetooth notifications must behave as they do today.

The base activity subscribes to `observeStateChanges()` and reacts to only part of what the BLE client can report. `READY` leads to `onBluetoothEnable()`, the disabled adapter leads to `onBluetoothDisable()`, and everything else falls into `else -> {}`. `LOCATION_PERMISSION_NOT_GRANTED` and `LOCATION_SERVICES_NOT_ENABLED` are among the states that vanish there. Both can stop a BLE scan on Android, so a user can have Bluetooth on and still get nowhere, with no signal that an activity could turn into a message.

Forwarding those two states from the `when` is not enough. `observeStateChanges()` is about changes, so a problem that already holds at subscription time is not announced by it. A missing permission is the typical case, because it is usually missing from the start. I therefore also read the client's current `state` each time a subscription is set up. That needs the client in a local variable, since the present chain creates it and calls `observeStateChanges()` on it directly.

Reading the current state brings its own difficulty. The file's header says that the subscription restarts depending on the navigation destination, so a plain read would repeat the same complaint on one screen after another. I keep the last reported problem in a nullable `locationProblem` field and call a hook only when the new value differs. Starting from null means that an activity with no location problem hears nothing at all, which is the quiet default I want.

For the interface I prefer three empty open functions, `onLocationPermissionMissing()`, `onLocationServicesDisabled()` and `onLocationProblemSolved()`, because the class already offers `onBluetoothDisable()` in that form. Handing the raw `RxBleClient.State` to subclasses would be shorter here, but each of them would then have to know the library's enum. Routing these states through `onBluetoothDisable()` would be wrong, since `PenActivity` overrides that function and would treat a missing permission as a switched-off adapter.

The solved notification may look redundant next to `onBluetoothEnable()`, but it covers a case that the latter does not. If the user turns location services on while monitoring is stopped, no change is delivered for it. The next subscription reads `READY`, sees that `locationProblem` still holds the old problem, and calls `onLocationProblemSolved()`. I do not call `onBluetoothEnable()` from that read, because existing overrides would then run at moments when they do not run today.

Not every state says something about location. `READY` means that nothing is in the way, so it maps to null. A disabled or absent adapter tells me nothing reliable about location services, so `updateLocationProblem` returns early for those and leaves the last report in place. Clearing the field there would announce a solution that nobody has confirmed, and the same problem would probably be announced again once Bluetooth came back.

Threading needs a decision too. The present hooks run inside `doOnNext`, which sits above `observeOn`, so they run on whichever thread the client emits from. I leave that alone for the old hooks. The new ones are meant for showing something to the user, so `updateLocationProblem` goes through `runOnUiThread`. This also confines every access to `locationProblem` to the main thread, so the field needs no lock. A posted block can run after the activity is gone, so it checks `isDestroyed` first.

Take an activity that opens with Bluetooth on and the permission missing. Under the present lines no hook runs for that state. Under the new lines the read yields `LOCATION_PERMISSION_NOT_GRANTED`, the field goes from null to that value, and `onLocationPermissionMissing()` runs once. When navigation resubscribes and reads the same value, nothing further happens. Once the permission is granted and `READY` arrives through the stream, `onBluetoothEnable()` runs as it does now, and `onLocationProblemSolved()` follows on the main thread.

A second example is `LOCATION_SERVICES_NOT_ENABLED` arriving while monitoring is active. Today it reaches the empty `else` and is lost. With the change it still passes through that `else`, but the following call runs `onLocationServicesDisabled()`. One small gap remains: the subscription is made on the IO scheduler, so a change that falls between the read and the moment the stream starts observing may be missed until the next subscription. I accept that, as the next destination change that resubscribes corrects it.

Tests should pin down that an initial problem is reported once over two subscriptions, that switching from a missing permission to disabled services calls the second hook, and that `READY` with no earlier problem calls neither location hook nor the solved one. They should also check that a disabled adapter leaves a reported problem standing. The comment saying that all other states are ignored becomes false, so it has to change as well. Activities that never call `initListener()` get no location notifications, just as the header already says of the listener itself.

@@ -2,8 +2,9 @@
  * Gives activities a phone-portrait lock and Bluetooth on/off hooks. While the activity is
  * resumed, a navigation listener either drops or restarts a Bluetooth state subscription,
  * depending on the destination. When Bluetooth turns off, the current pen is disconnected and
- * onBluetoothDisable runs. initListener must run before onResume for the listener to attach at
- * all.
+ * onBluetoothDisable runs. A missing location permission or disabled location services are
+ * passed to their own hooks, once per problem. initListener must run before onResume for the
+ * listener to attach at all.
  */
 package com.galdazo.notes.ui
 
@@ -29,6 +30,12 @@
     private lateinit var navController: NavController
 
     private var bluetoothStateJob: Disposable? = null
+
+    /**
+     * The location problem last passed to the hooks, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var locationProblem: RxBleClient.State? = null
 
     /**
      * On splash, pen registration and firmware screens the Bluetooth subscription is disposed. Any
@@ -98,13 +105,13 @@
     }
 
     /**
-     * Disposing first keeps at most one live subscription. States other than not-enabled and ready
-     * are ignored.
+     * Disposing first keeps at most one live subscription. The stream only delivers changes, so the
+     * current state is read as well, but only to find a location problem that already exists.
      */
     private fun subscribeBtListener() {
         bluetoothStateJob?.dispose()
-        bluetoothStateJob = RxBleClient
-            .create(this)
+        val rxBleClient = RxBleClient.create(this)
+        bluetoothStateJob = rxBleClient
             .observeStateChanges()
             .doOnNext {
                 when (it) {
@@ -118,10 +125,34 @@
 
                     else -> {}
                 }
+                updateLocationProblem(it)
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe()
+        updateLocationProblem(rxBleClient.state)
+    }
+
+    /**
+     * Calls a location hook when the problem differs from the last reported one. A disabled or
+     * absent adapter says nothing about location, so the last report stands in that case.
+     */
+    private fun updateLocationProblem(state: RxBleClient.State) {
+        val problem = when (state) {
+            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED,
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> state
+            RxBleClient.State.READY -> null
+            else -> return
+        }
+        runOnUiThread {
+            if (isDestroyed || problem == locationProblem) return@runOnUiThread
+            locationProblem = problem
+            when (problem) {
+                RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> onLocationPermissionMissing()
+                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> onLocationServicesDisabled()
+                else -> onLocationProblemSolved()
+            }
+        }
     }
 
     open fun isExitsConnectedPen(): Boolean {
@@ -134,4 +165,22 @@
     open fun onBluetoothDisable() {
     }
 
+    /**
+     * Runs on the main thread when the permission needed for scanning is missing.
+     */
+    open fun onLocationPermissionMissing() {
+    }
+
+    /**
+     * Runs on the main thread when location services are needed but turned off.
+     */
+    open fun onLocationServicesDisabled() {
+    }
+
+    /**
+     * Runs on the main thread when a location problem reported earlier is gone.
+     */
+    open fun onLocationProblemSolved() {
+    }
+
 }
